LoyaltyOnboardingActivity can only be launched by someone who knows two raw extra keys and which integer codes are valid. The activity offers callers nothing to build that intent with. A mistyped key or a wrong code compiles fine and only fails once the activity is already being created, far from the code that made the mistake.

Let the activity supply its own launch intent from an action code and an optional next screen, and reject an unsupported code at that point with the same exception and message as today. Intents that are already built by hand must keep working unchanged.

The activity's launch contract exists today only as literals inside onCreate. On first creation it reads the next screen under one long string key and the action code under "loyalty.onboarding.action.code", with -1 as the fallback. Then a when accepts 1 and 2 and throws IllegalArgumentException for everything else. The companion object holds nothing but DEFAULT_VALUE, so a caller gets no help from this class. It has to know both keys, the type of each extra and the accepted codes from some other source.

The cost shows up when a caller gets it wrong. Suppose it puts code 2 under a slightly misspelled key. The intent is valid, startActivity succeeds, and getIntExtra returns -1. The exception then says that action code -1 isn't supported, although the caller passed 2. The stack trace points into onCreate and not to the place that built the intent. A misspelled next-screen key is worse, because nextScreen is simply null, null is a legal value, and the flow opens without the follow-up screen and without any error.

I want the class that reads the extras to be the class that writes them as well. A createIntent function in the companion object does this: it takes a Context, an action code and an optional ScreenNavigation, and it returns an intent that targets this activity. The keys become private constants shared by createIntent and onCreate, so the two sides cannot drift apart. They stay private because a caller who has createIntent needs no key, and exposing them would invite more hand-assembled intents.

I considered only publishing the keys as constants. That would stop misspellings, but a caller could still forget the action code or put it in with the wrong type, and an invalid code would still surface only in onCreate. I also considered giving the codes 1 and 2 descriptive names here. The exception message already refers to LoyaltyOnBoardingActions for the available codes, so that is probably where their meanings belong, and a second set of names in this class would compete with it. A private set with the two accepted numbers is enough for what the activity has to decide.

The check has to live in both places. createIntent should refuse a bad code right away, while the caller is still on the stack. onCreate must keep its own check, because callers elsewhere probably still build the intent by hand and nothing forces them to switch. Both checks therefore use the same SUPPORTED_ACTION_CODES set, and both throw the exception that one small helper builds, so the message text is identical in both places and the same as it is now. The when in onCreate keeps its shape: its first branch tests membership in the set, and its else branch throws what the helper returns.

Compatibility rests mainly on the two key strings. They keep their exact values, and I leave a comment beside them saying why, since a well-meant tidy-up of the long next-screen key would silently break any hand-built intent. The fallback stays -1 under the name MISSING_ACTION_CODE. I do not reuse DEFAULT_VALUE for it, because that is 0 and would change the number in the exception message. DEFAULT_VALUE itself stays as it is, because it is public and other code may refer to it.

A few inputs make the difference concrete. With createIntent(context, 2), the intent carries code 2 and no next-screen extra. onCreate then reads a null nextScreen and issues the same LoyaltyOnboardingAction(2, null) that a correct hand-built intent produces today. With code 3, a hand-built intent still throws in onCreate with "The action code 3 isn't supported", followed by the pointer to LoyaltyOnBoardingActions. createIntent(context, 3) throws that same text before any intent exists. An intent without an action code still gives -1 and still ends in the else branch.

When nextScreen is null, createIntent leaves the extra out and does not store an explicit null. Both would read back as null, but leaving it out matches what a caller without a next screen most naturally does by hand. It also keeps a dump of the extras honest. ScreenNavigation is already read through getParcelableExtra, so putting it in as a Parcelable needs nothing new from that type. The only extra import is Intent.

Tests should pin down the round trip: for codes 1 and 2, with and without a next screen, the intent from createIntent must lead to the matching action. They should also check that createIntent rejects 0, 3 and -1 with IllegalArgumentException. One further test should launch the activity from an intent that spells out both literal keys, so that renaming a constant's value fails a test before it breaks a caller. The header comment also needs a mention of createIntent, because it describes where codes are accepted and rejected.

@@ -2,12 +2,13 @@
  * Starts the loyalty onboarding flow inside a navigation container. onCreate sets the frame layout
  * and, on first creation only, reads an action code and an optional next screen from the intent.
  * It then sends one LoyaltyOnboardingAction command to the lazily created navigator. Only codes 1
- * and 2 are accepted, and any other code throws. onBackPressed lets the visible fragment stop a
- * back press.
+ * and 2 are accepted, and any other code throws, both in onCreate and in createIntent, which builds
+ * the launch intent for callers. onBackPressed lets the visible fragment stop a back press.
  */
 package be.dralera.feature.loyalty.onboarding.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -26,6 +27,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_NEXT_SCREEN = "be.dralera.feature.ibiza.welcome.loyalty.onboarding.next.screen.link.navigation"
+        private const val EXTRA_ACTION_CODE = "loyalty.onboarding.action.code"
+
+        private const val MISSING_ACTION_CODE = -1
+        private val SUPPORTED_ACTION_CODES = setOf(1, 2)
+
+        /**
+         * Builds the intent that starts the onboarding flow with [actionCode]. Without a
+         * [nextScreen] the extra is left out and the action is opened with a null next screen.
+         *
+         * @throws IllegalArgumentException if [actionCode] is not supported, so that a wrong code
+         * fails at the caller and not later in onCreate.
+         */
+        fun createIntent(context: Context, actionCode: Int, nextScreen: ScreenNavigation? = null): Intent {
+            if (actionCode !in SUPPORTED_ACTION_CODES) {
+                throw unsupportedActionCode(actionCode)
+            }
+            val intent = Intent(context, LoyaltyOnboardingActivity::class.java)
+            intent.putExtra(EXTRA_ACTION_CODE, actionCode)
+            if (nextScreen != null) {
+                intent.putExtra(EXTRA_NEXT_SCREEN, nextScreen)
+            }
+            return intent
+        }
+
+        private fun unsupportedActionCode(actionCode: Int) =
+            IllegalArgumentException("The action code $actionCode isn't supported. See all available codes in LoyaltyOnBoardingActions")
     }
 
     private val navHost = lazy { CommonHelpers.createPagerAdapterDefault(this, R.id.container_loyalty_onboarding, 2) }
@@ -56,15 +86,15 @@
         binding.lifecycleOwner = this
 
         if (savedInstanceState == null) {
-            val nextScreen: ScreenNavigation? = intent.getParcelableExtra("be.dralera.feature.ibiza.welcome.loyalty.onboarding.next.screen.link.navigation")
-            // When the extra is absent this is -1, which falls to the else branch and throws
-            // IllegalArgumentException.
-            val actionCode = intent.getIntExtra("loyalty.onboarding.action.code", -1)
+            val nextScreen: ScreenNavigation? = intent.getParcelableExtra(EXTRA_NEXT_SCREEN)
+            // When the extra is absent this is MISSING_ACTION_CODE, which falls to the else branch
+            // and throws IllegalArgumentException.
+            val actionCode = intent.getIntExtra(EXTRA_ACTION_CODE, MISSING_ACTION_CODE)
 
             // For example, code 2 with no next-screen extra still opens the action, with a null
             // next screen.
             when (actionCode) {
-                1, 2 -> navHost.value.executeCommands(
+                in SUPPORTED_ACTION_CODES -> navHost.value.executeCommands(
                     arrayOf(
                         SettingsBinding(
                             LoyaltyOnboardingAction(
@@ -74,7 +104,7 @@
                         )
                     )
                 )
-                else -> throw IllegalArgumentException("The action code $actionCode isn't supported. See all available codes in LoyaltyOnBoardingActions")
+                else -> throw unsupportedActionCode(actionCode)
             }
         }
     }
